The penalty scoring for masked matrices covers only one thing: runs of five or more equal cells. Two candidates can therefore tie even when one is a solid block and the other evenly mixed, so the score is a weak basis for choosing a mask. Score the other three standard QR mask rules as well: 3 for each 2x2 block of one colour, 40 for each finder-like 1:1:3:1:1 sequence with four clear cells on at least one side, and 10 for each full 5% the set share departs from half. Offer each rule separately and one overall total. Run scores must not change.

The header of this class describes its matrix work as scoring runs of equal cells and checking whether a range of cells is clear. The only score on offer is computeRunPenalty, which adds 3 plus the excess over five for each run of five or more along rows or columns. That formula matches the first of the four QR mask rules, so this is probably what the method is for. The remaining three rules have no counterpart in what the header lists, and that is the gap I want to close.

The gap matters because a run score alone cannot separate matrices that look very different. Take a 4x4 matrix with every cell set and a 4x4 checkerboard. No line in either can hold five cells, so the condition data >= 5 is never true and both score 0 in both directions. One of them is a solid square, which is exactly what masking is meant to avoid, and the other is ideally mixed. Anyone choosing the lower score sees a tie.

With the new rules the same pair separates clearly. The solid 4x4 matrix contains nine overlapping 2x2 blocks, which gives 27. Its set share is 100%, ten full steps of 5% away from half, which gives another 100. No finder-like sequence fits in four cells, so the total is 127. The checkerboard has no uniform block, and exactly eight of its sixteen cells are set, so its total stays 0. The run part contributes nothing in either case, just as it does today.

I considered folding the extra rules into computeRunPenalty, since it already walks the whole matrix. That would change what it returns for every caller that passes a matrix and a direction today, and the direction flag makes no sense for blocks or for the set share. Separate methods keep the present meaning intact, and a small total that sums the parts gives callers one number to compare. It calls the run score twice, once per direction, because the method only covers one direction at a time.

The weights deserve names. The run rule currently writes 3 and 5 as bare numbers in two places, once where a run ends inside a line and once where it reaches the edge. Once a second rule also has a weight of 3, a bare 3 becomes ambiguous to the reader. I put all four weights together at the top of the class and let both run branches read theirs from there. The values are identical, so seven equal cells ending a row still add 5.

For the block rule I count every top-left position whose right, lower and diagonal neighbours hold the same value. Overlapping blocks count separately, which is how a larger solid area becomes more expensive: a 3x3 solid area holds four blocks and so costs 12. The loops stop one short of the height and the width, so a matrix with a single row or column runs no comparison at all and scores 0, without reading past the edge.

The finder rule looks for set, clear, three set, clear, set, starting at each cell and going both right and down. A match alone is not enough; four clear cells must lie just before or just after it. The clear-range checks in this class already answer that second question, so I build on isRangeClear for rows and isColumnClear for columns instead of writing another scan. That is also why I place the new rule next to them.

The edge of the matrix needs a deliberate decision here. The column check clamps its start and end to the matrix and treats an empty range as clear, so asking about the four cells before position 0 answers clear. I want that answer, because beyond a symbol there is an empty margin, and a finder-like sequence touching the edge is just as confusing to a scanner. Since the new rule now depends on the clamping, I extend the comment on isColumnClear to say so, so that nobody tightens the bounds without noticing.

One sequence costs 40 once, even when both sides are clear, because the two sides are alternatives. Consider a single row of seven cells holding 1, 0, 1, 1, 1, 0, 1. The match starts at 0, the range before it is empty and so clear, and the rule gives 40. Put one more set cell at each end, making nine cells, and the match starts at 1 with a set cell directly on either side. Neither side is clear, so the rule gives 0.

Matching in two directions could easily turn into two near-identical loops. I use one private helper that takes a step in x and a step in y, and it first checks that the last of the seven cells lies inside the matrix. Because of that check the callers can start from every cell without working out separate limits for rows and columns. A matrix smaller than seven in one direction simply never matches in that direction.

The balance rule can be done entirely in integers. The distance of the set share from half, measured in steps of 5%, equals the absolute value of twice the set count minus the total, times ten, divided by the total. Integer division keeps only the full steps, which is what the rule asks for. In the seven-cell row above five cells are set, so that is 3 times 10 divided by 7, or 4 steps, and the penalty is 40. Floating point would add rounding doubts near a step boundary for no gain.

That division needs a nonzero total. A matrix with no cells has no share to measure, and the other rules have nothing to score there either, so the balance rule returns 0 for it before dividing. I do not see a need for more input handling than that. The new methods read the cells through the same byte[][] cast of matrix.array and the same height and width fields that the header's row-by-row [y][x] convention implies.

Tests should pin each rule separately and then the sum. The solid 4x4 matrix should give 27 for blocks, 100 for balance and 127 overall, while the 4x4 checkerboard gives 0 throughout. The seven-cell row should give 40 for the finder rule and 80 overall, and the same cells stood up as a column should agree, which catches swapped coordinates. The nine-cell row covers the case where both sides are blocked. A line of seven equal cells should still give a run score of 5.

Existing callers of computeRunPenalty notice nothing: its signature, its conditions and its results stay the same. Code that picks a mask has to switch to the total to benefit, and whether some other class already adds up rules of its own still has to be checked, so that nothing is counted twice. The header comment also has to change, because describing the scoring as covering only runs would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Static helpers covering three areas: scoring runs of equal cells in a ByteMatrix, checking
- * whether a range of cells is clear, and small list, map and integer utilities. The run penalty
- * and the clear-range checks treat the matrix as rows of bytes indexed [y][x], with 1 meaning a
- * set cell.
+ * Static helpers covering three areas: scoring a ByteMatrix against the four mask penalty rules
+ * (runs, blocks, finder-like sequences and balance), checking whether a range of cells is clear,
+ * and small list, map and integer utilities. The penalties and the clear-range checks treat the
+ * matrix as rows of bytes indexed [y][x], with 1 meaning a set cell.
  */
 package util;
 
@@ -25,6 +25,17 @@
 public class MaskUtils {
     public static boolean strictChecks;
     public static boolean logChecks;
+
+    // Weights of the mask penalty rules
+    private static final int MIN_PENALIZED_RUN = 5;
+    private static final int RUN_PENALTY = 3;
+    private static final int BLOCK_PENALTY = 3;
+    private static final int FINDER_PENALTY = 40;
+    private static final int BALANCE_PENALTY = 10;
+
+    // The 1:1:3:1:1 cell sequence of a finder pattern, and the clear cells expected beside it
+    private static final byte[] FINDER_PROFILE = {1, 0, 1, 1, 1, 0, 1};
+    private static final int FINDER_MARGIN = 4;
 
     // Sums 3 + (length - 5) for every run of five or more equal cells along rows or columns
     public static int computeRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
@@ -46,8 +57,8 @@
                 if (bit == col) {
                     ++data;
                 } else {
-                    if (data >= 5) {
-                        penalty += 3 + (data - 5);
+                    if (data >= MIN_PENALIZED_RUN) {
+                        penalty += RUN_PENALTY + (data - MIN_PENALIZED_RUN);
                     }
                     col = bit;
                     data = 1;
@@ -55,11 +66,57 @@
             }
             // Adds the penalty for a run that reaches the edge, since the inner loop only scores a
             // run when it changes. For example, seven equal cells ending a row add 3 + 2 = 5.
-            if (data >= 5) {
-                penalty += 3 + (data - 5);
+            if (data >= MIN_PENALIZED_RUN) {
+                penalty += RUN_PENALTY + (data - MIN_PENALIZED_RUN);
             }
         }
         return penalty;
+    }
+
+    // Sums all four rules, with runs scored in both directions; a lower total is a better mask
+    public static int computeMaskPenalty(ByteMatrix matrix) {
+        return computeRunPenalty(matrix, true)
+                + computeRunPenalty(matrix, false)
+                + computeBlockPenalty(matrix)
+                + computeFinderPenalty(matrix)
+                + computeBalancePenalty(matrix);
+    }
+
+    // Adds 3 for every 2x2 block of equal cells; overlapping blocks count separately
+    public static int computeBlockPenalty(ByteMatrix matrix) {
+        int penalty = 0;
+        byte[][] bits = (byte[][]) matrix.array;
+
+        for (int y = 0; y < matrix.height - 1; ++y) {
+            for (int x = 0; x < matrix.width - 1; ++x) {
+                byte bit = bits[y][x];
+                if (bit == bits[y][x + 1] && bit == bits[y + 1][x] && bit == bits[y + 1][x + 1]) {
+                    penalty += BLOCK_PENALTY;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Adds 10 for every full 5% by which the share of set cells differs from half
+    public static int computeBalancePenalty(ByteMatrix matrix) {
+        int total = matrix.height * matrix.width;
+        if (total == 0) {
+            return 0;
+        }
+
+        int setCells = 0;
+        byte[][] bits = (byte[][]) matrix.array;
+        for (int y = 0; y < matrix.height; ++y) {
+            for (int x = 0; x < matrix.width; ++x) {
+                if (bits[y][x] == 1) {
+                    ++setCells;
+                }
+            }
+        }
+        // Integer division drops partial steps. For example, 5 set cells of 7 give 30 / 7 = 4.
+        int steps = Math.abs(setCells * 2 - total) * 10 / total;
+        return steps * BALANCE_PENALTY;
     }
 
     public static final <T> List<T> listOfNonNullArgs(T... objects) {
@@ -97,9 +154,47 @@
         return list.size() - 1;
     }
 
+    // Adds 40 for every finder-like sequence, along rows or columns, with a clear margin beside it
+    public static int computeFinderPenalty(ByteMatrix matrix) {
+        int penalty = 0;
+        int span = FINDER_PROFILE.length;
+        byte[][] bits = (byte[][]) matrix.array;
+
+        // Both clear checks clamp their bounds, so a margin beyond the edge counts as clear.
+        for (int y = 0; y < matrix.height; ++y) {
+            for (int x = 0; x < matrix.width; ++x) {
+                if (matchesFinderProfile(bits, x, y, 1, 0)
+                        && (isRangeClear(bits[y], x - FINDER_MARGIN, x)
+                        || isRangeClear(bits[y], x + span, x + span + FINDER_MARGIN))) {
+                    penalty += FINDER_PENALTY;
+                }
+                if (matchesFinderProfile(bits, x, y, 0, 1)
+                        && (isColumnClear(bits, x, y - FINDER_MARGIN, y)
+                        || isColumnClear(bits, x, y + span, y + span + FINDER_MARGIN))) {
+                    penalty += FINDER_PENALTY;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    private static boolean matchesFinderProfile(byte[][] bits, int x, int y, int stepX, int stepY) {
+        int last = FINDER_PROFILE.length - 1;
+        if (y + last * stepY >= bits.length || x + last * stepX >= bits[y].length) {
+            return false;
+        }
+        for (int i = 0; i <= last; ++i) {
+            if (bits[y + i * stepY][x + i * stepX] != FINDER_PROFILE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isColumnClear(byte[][] matrix, int column, int start, int end) {
         // The bounds are clamped to the matrix, so out-of-range start or end values only shrink
-        // the scan. An empty range counts as clear.
+        // the scan. An empty range counts as clear, which computeFinderPenalty relies on at the
+        // edges.
         start = Math.max(start, 0);
         end = Math.min(end, matrix.length);
 
